This action re-runs a single TopBarWithNav call with a new Composer and returns Unit. The code that creates it gets no signal when a re-run has happened. If someone wants to count how often the top bar is run again, or do follow-up work after each re-run, they have to wrap the action in another Function2 themselves.

I'd like the action to accept an optional hook that runs each time a re-run finishes. Existing callers that don't pass a hook should behave exactly as they do now, including the mask values given to TopBarWithNav.

Today the class stores sixteen values and repeats one fixed call. invoke casts the first argument to Composer and calls getClass on the boxed Integer so a wrong type fails early. It then calls UiComponentsKt.TopBarWithNav with the stored text, modifier, three longs, density, two line counts, shadow colour, padding, inline flag, option content and click callback. The first change mask goes through ComposeHelper.updateChanged with its low bit forced, the second goes through unchanged, and $$default is passed as stored. Finally it returns Unit.INSTANCE. Nothing in that path lets the creator see that a re-run took place.

That is the gap I want to close. The action exists to run the call again, so "a run has just finished" is the one event it is best placed to report. The only way to get that today is to wrap the action in another Function2. That adds a second object per restart.

The change is an optional Function0 hook. It is stored in a new public final field, $onRestart, placed in alphabetical order between $onClick and $option like the other fields. invoke calls the hook right after TopBarWithNav returns and before returning Unit.INSTANCE. I use Function0 because the file already imports it for $onClick, so I need no new import. I don't pass the Composer to the hook. The hook is meant to mark that a re-run happened, not to emit content into the same group, and a no-argument callback keeps it from doing composition work in the wrong place.

I thought about adding the hook as the seventeenth argument of the existing constructor. That would break every place that builds the action with sixteen arguments. Instead the existing sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument constructor, passing null for the hook. The new argument goes after the three mask ints rather than among them. The doc comment warns that invoke passes the masks by position, so the two change masks and the defaults mask must stay in the same relative order and must not be split by a new parameter. I am also updating the constructor comment and the class header comment so neither still says the action only repeats the call and returns Unit.

The edge cases are mostly about when the hook runs. If TopBarWithNav throws, the hook does not run, because the call comes after TopBarWithNav on the normal path only. The exception leaves invoke exactly as before. A null hook does nothing. I read the field into a local before the null check so the check and the call use the same reference. The field is final, but that is the style I'd expect. The hook's return value is ignored, and invoke still returns Unit.INSTANCE. The hook runs once per invoke, so an action restarted three times calls it three times.

Nothing else in the call changes. With the sixteen-argument constructor and masks 0, 6 and 0, invoke still passes updateChanged(0 | 1) and updateChanged(6) to TopBarWithNav, which the existing comment describes as 1 and 6. $$default still arrives as 0, and the result is still Unit. With the new constructor, the same masks and a hook that increments a counter, TopBarWithNav gets the same updateChanged(1) and updateChanged(6). After two invocations the counter reads 2, and each invoke still returns Unit.

Tests should pin down four things. First, the sixteen-argument constructor leaves $onRestart null and produces the same TopBarWithNav arguments as before. Second, the seventeen-argument constructor stores every mask in its old field: $$changed, $$changed1 and $$default must not move because of the extra parameter. Third, the hook runs after TopBarWithNav and exactly once per invoke. Fourth, an exception from the call skips the hook. A test that passes a non-Integer second argument should still fail at the Integer cast before either the call or the hook runs.

The work is in five places. The header comment gets a sentence about the hook. The new field goes next to $onClick. The constructor area gets a delegating sixteen-argument constructor, the new signature and its doc comment. The new constructor stores the hook after $$default. invoke gets the guarded call to the hook between TopBarWithNav and the return.

@@ -2,7 +2,8 @@
  * Holds the sixteen arguments of one UiComponentsKt.TopBarWithNav call so that call can be run
  * again with a new Composer. invoke casts the Composer, checks that the second argument is an
  * Integer, and repeats the call with the text, modifier, three longs, density, two line counts,
- * shadow colour, padding, inline flag, option content and click callback. It then returns Unit.
+ * shadow colour, padding, inline flag, option content and click callback. It then runs the
+ * optional restart hook, if one was given, and returns Unit.
  */
 package app.flow;
 
@@ -26,6 +27,7 @@
     public final int $maxLines;
     public final int $minLines;
     public final Function0 $onClick;
+    public final Function0 $onRestart;
     public final ComposableContent $option;
     public final float $pixelDensity;
     public final ColorValue $shadowColor;
@@ -37,9 +39,18 @@
     /**
      * Arguments are stored in the order they are given. The three trailing ints are the two change
      * masks followed by the defaults mask. invoke passes them by position, so swapping any of them
-     * would send the wrong mask to TopBarWithNav.
+     * would send the wrong mask to TopBarWithNav. No hook is run after the call.
      */
     public RenderTextAction(String str, Modifier modifier2, long j8, long j10, long j11, float f3, int i10, int i11, ColorValue colorValue, long j12, boolean z10, ComposableContent option, Function0 function0, int i12, int i13, int i14) {
+        this(str, modifier2, j8, j10, j11, f3, i10, i11, colorValue, j12, z10, option, function0, i12, i13, i14, null);
+    }
+
+    /**
+     * Same as the constructor above, with one extra argument after the three mask ints: a hook that
+     * invoke runs once TopBarWithNav has returned, or null for none. The mask ints keep their
+     * positions, so the order rule above still holds.
+     */
+    public RenderTextAction(String str, Modifier modifier2, long j8, long j10, long j11, float f3, int i10, int i11, ColorValue colorValue, long j12, boolean z10, ComposableContent option, Function0 function0, int i12, int i13, int i14, Function0 function02) {
         this.$textAlign = str;
         this.$style = modifier2;
         this.$lineHeight = j8;
@@ -56,6 +67,7 @@
         this.$$changed = i12;
         this.$$changed1 = i13;
         this.$$default = i14;
+        this.$onRestart = function02;
     }
 
     @Override
@@ -66,6 +78,11 @@
         // updateChanged as stored, and $$default is passed as stored. For example, masks 0 and 6
         // reach updateChanged as 1 and 6.
         UiComponentsKt.TopBarWithNav(this.$textAlign, this.$style, this.$lineHeight, this.$itemSpacing, this.$fontSize, this.$pixelDensity, this.$maxLines, this.$minLines, this.$shadowColor, this.$verticalPadding, this.$textInline, this.$option, this.$onClick, composer, ComposeHelper.updateChanged(this.$$changed | 1), ComposeHelper.updateChanged(this.$$changed1), this.$$default);
+        // The hook runs only after the call has returned normally; its result is ignored.
+        Function0 function0 = this.$onRestart;
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
